The text-size setters and the plain scaling helpers each work out the same two things on their own: the cap taken from a ratio, and the choice between the scaled size and the cap. Because of that, the rule for capping sizes lives in two places. It should live in one, so a text size and a returned dimension cannot drift apart. Every result must stay exactly as it is today.

The class has two parallel families of capped scaling. `setScaledTextSizeByRatio` computes its cap as `(int) (sp * heightRate)`, and `scaleByRatio` computes the same cap as `(int) (wDimension * heightRate)`. `setClampedTextSize` then repeats the comparison that `clampScale` already does. It scales `sp`, compares the result with the cap, and calls `setTextSize` from two branches, one for the scaled value and one for the cap. The single real difference between the two families is how a cap of 0 or below is treated. The text path ignores such a cap. `clampScale` applies it as is, and its own comment says so.

I want one definition of each idea. The ratio cap moves into a small private helper, `ratioCap`, which both ratio methods call. The text setter stops comparing sizes itself. When the cap is 0 or below it uses `scale(sp)`. Otherwise it asks `clampScale(sp, clampSize)` for the size, and then calls `setTextSize` once with `COMPLEX_UNIT_PX`. I considered folding the "no cap" rule into `clampScale` itself, but that method is public and currently returns the non-positive cap. Changing that would alter what callers get, so the text setter keeps its own check for a cap of 0 or below. That check now only chooses which helper to use; it no longer duplicates the comparison.

The behaviour must be unchanged, so I check the boundaries. For a positive cap, `clampScale` returns the scaled size when it is less than or equal to the cap, and the cap otherwise. That is exactly what the old branches passed to `setTextSize`, including the case where the two are equal. For a cap of 0 or below, the old code always set the scaled size, and the new code calls `scale(sp)` directly, which gives the same value. `setScaledTextSize` still passes 0 and so stays uncapped. A negative `heightRate` still gives a negative cap, which the text path still ignores. The cast in `ratioCap` truncates toward zero just as the inline casts did. The null guard on `textView` stays around the whole body.

Take a 1080-pixel-wide screen, where `widthScale` is 2.25. `setScaledTextSizeByRatio(view, 20, 1.5)` gives a cap of 30 and a scaled size of 45. Today the else branch sets 30 pixels. Afterwards `clampScale(20, 30)` returns 30, which is set. `setScaledTextSize(view, 20)` sets 45 pixels both before and after. `scaleByRatio(20, 1.5)` returns 30 before and after. `clampScale(20, 0)` still returns 0. The existing comments stay true. The example in `setClampedTextSize` still describes the result, and the "unlike setClampedTextSize" note on `clampScale` still holds.

A test should pin down the sizes passed to `setTextSize` for a cap above, equal to, below and at zero, together with the `scaleByRatio` and `clampScale` results for the same inputs on a fixed display width. None of the public signatures change, so callers are unaffected.

@@ -35,19 +35,15 @@
 	}
 	
 	public void setScaledTextSizeByRatio(TextView textView, int sp, double heightRate) {
-		setClampedTextSize(textView, sp, (int) (sp * heightRate));
+		setClampedTextSize(textView, sp, ratioCap(sp, heightRate));
 	}
 	
 	public void setClampedTextSize(TextView textView, int sp, int clampSize) {
 		if (textView != null) {
-			int scaledSize = scale(sp);
 			// A cap of 0 or below means no cap; with sp 20 and ratio 1.5 the cap is 30, so a
 			// scaled 45 is set as 30 pixels.
-			if (clampSize <= 0 || scaledSize <= clampSize) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize);
-			}
+			int size = clampSize <= 0 ? scale(sp) : clampScale(sp, clampSize);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 	
@@ -55,12 +51,16 @@
 		return (int) (wDimension * widthScale);
 	}
 	public int scaleByRatio(int wDimension, double heightRate) {
-		return clampScale(wDimension, (int) (wDimension * heightRate));
+		return clampScale(wDimension, ratioCap(wDimension, heightRate));
 	}
 	public int clampScale(int wDimension, int clampSize) {
 		int size = scale(wDimension);
 		// Unlike setClampedTextSize, a cap of 0 or below is applied as is.
 		return size <= clampSize ? size : clampSize;
+	}
+	private int ratioCap(int dimension, double heightRate) {
+		// The cap is the design size times the ratio, truncated toward zero.
+		return (int) (dimension * heightRate);
 	}
 
 
